On the article screen, a tap on the like row shows nothing until the server answers, so on a slow connection it looks ignored. Readers then tap again, and both taps ask for the same thing: the count moves twice and the second tap does not undo the first. Leaving the screen early also disposes the pending like.

The heart and count, and the article the screen exposes, should change at the tap. Quick taps should settle on the last choice, a like should outlive the screen, and a failure should put back what was shown, with the usual message when the screen is still there.

The like row is a control here that writes to the server, and it is slow to respond by design. The like function works out the opposite of data.liked, sends it, and touches the state and the count only inside the success callback. Until that callback runs, likeImage and numLikeText keep their old values, so a reader on a poor connection has no sign that the tap registered.

The wait also causes a counting fault. The value to send is computed from data.liked at the moment of the tap, but data.liked does not move until an answer arrives. A second tap during the wait therefore reads the same old state and sends the same request. When both succeed, the success callback runs twice, and each run adds to likeCnt without checking whether the state actually changed.

Take an article with liked false and likeCnt 5, tapped twice quickly. Today both taps compute like as true, two like requests go out, and after both answers the screen shows liked true with 7. The reader added one like at most, and probably meant to take it back. The wrong number also sits in the article's interaction data, so anything that reads the article property gets it too.

The simplest repair is to ignore taps while a request is pending. That would fix the count, but the row would still look dead during the wait, and the second tap would be dropped where today it is at least sent. Disabling the row has the same drawback. I prefer to treat the tap as the truth for the screen and let the server catch up.

So like now turns the state over at once through a small helper, setLiked, which sets data.liked, moves likeCnt by one in the same direction and redraws through showLikes. Keeping those three steps together matters because they now happen in two situations, the tap and the return after a failure, and the count must never move without the state. Both calls pass the opposite of what data.liked holds, so one step is always the right amount.

If every tap also sent its own request, a like and an unlike could travel together, and the server might handle them in either order. I avoid that by allowing one request at a time, tracked by likeInFlight. A tap during a request only changes the article. When the answer comes, onLikeAccepted compares what was sent with what the article holds by then, and sends again only if they differ.

With the same two quick taps, the first shows liked true with 6 and sends a like. The second shows liked false with 5 and sends nothing yet. When the like is accepted, sent is true while data.liked is false, so an unlike follows, and its acceptance finds nothing left to do. The screen and the server both end at not liked. A third tap before the first answer would have left data.liked at true, and the single like would have been enough.

I do not need a queue of taps or a separate record of what the server holds. A request goes out either at a tap with nothing pending or after an accepted request that no longer matches, and in both cases it carries the opposite of what the server is taken to have. If it fails, the server's state is therefore the opposite of sent, which is all that onLikeFailed needs to know.

On failure there are two cases. If the article still holds the value that was sent, the reader is looking at something the server refused, so the state and count go back and the network message appears: from 5 the number goes to 6 and returns to 5. If the reader has already tapped back, the screen shows 5 and not liked, which is what the server has. Nothing was lost, so I log the error and show no message. That differs slightly from today, when every failed request shows one.

A request can also fail on the way back, after the server has applied it. The present code has the same blind spot, since it treats any error as no change, and I keep that reading. Resolving it would mean fetching the article again after each error, which is more than this calls for.

Leaving the screen needs a decision as well. Today like requests go into mDisposables and onDestroy clears it, which may cancel a like that is still travelling. That is tolerable while the screen shows no change, but not once the heart has already filled in. So sendLike keeps its subscription out of mDisposables, and the composite holds the load alone. A follow-up request after closing works as well, because the answer handlers run whether or not the screen is still there.

The cost is that a pending like keeps the activity in memory until it is answered, which I accept for one short request. Its answer may then arrive after the views are gone, so showLikes returns early when isDestroyed is true, and the failure message is held back in the same case. The interaction data is still corrected. Since the result of subscribe is dropped on purpose, sendLike carries a SuppressLint for CheckResult so that the intent is plain.

One limit remains with recreation. A new instance fetches the article while the old instance's like may still be on its way, so for a moment it could show the state from before the tap. Carrying unanswered likes between instances would need shared or saved state with its own rules for going stale, and I leave that out. The login check in like stays where it is, ahead of any change, so a logged-out tap alters nothing. The article property keeps its type and private setter, but a reader of it now sees the new like before the server has confirmed it, and its comment has to say so.

Tests should hold the like response back and look at the screen in between. One tap on false with 5 must show true with 6 before any answer. Two taps must produce one like, then one unlike after the first is accepted, ending at false with 5. A failed single tap must return to 5 with the message, and a failure after tapping back must leave 5 without one. A last case destroys the activity with a like pending and checks that the subscription is not disposed and that a late answer does not throw.

@@ -2,11 +2,14 @@
  * Shows one article fetched by id, then lets the reader like it and read or write its comments.
  * start packs the ids into the intent. onCreate shows the loading state and calls load, whose
  * response either shows the empty state or goes to show. show fills the views, wires the like row
- * and attaches the comment list. like changes the article's interaction data in place and redraws
- * through showLikes, so the article held in the article property matches what the screen shows.
+ * and attaches the comment list. like turns the like over in the article's interaction data at the
+ * tap and redraws through showLikes, so the article held in the article property matches what the
+ * screen shows. sendLike tells the server, one request at a time, until the server has the like the
+ * reader last chose or a request fails, even when the screen is closed before that.
  */
 package com.pritanix.lorsaza.article
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,8 +42,9 @@
 
 /**
  * One article (getArticlesByIds): its creator, text with mentions, topics and time, its likes (a
- * tap on the like row likes or unlikes it) and its comments with an input, as the article's
- * comment sheet shows them. commentId is the comment the link pointed at, kept for the comment list.
+ * tap on the like row likes or unlikes it at once, and the server is told after that) and its
+ * comments with an input, as the article's comment sheet shows them. commentId is the comment the
+ * link pointed at, kept for the comment list.
  */
 class ArticleDetailActivity : BaseBindingActivity<ArticleDetailBinding>() {
 
@@ -64,11 +68,19 @@
         }
     }
 
+    /** Holds the load only; likes stay out of it, because onDestroy clears it and would drop them. */
     private val mDisposables = CompositeDisposable()
 
     /**
-     * Null until load succeeds; it is set by show and changed in place by like, so readers see the
-     * latest like state.
+     * True from the moment a like or unlike is sent until it is answered. Taps in between change
+     * only the article, and the answer finds out whether something is left to send.
+     */
+    private var likeInFlight = false
+
+    /**
+     * Null until load succeeds; it is set by show, and its like data is changed in place, at the
+     * tap and back again when the server could not be told. Readers see the like state that the
+     * screen shows, which the server may not have confirmed yet.
      */
     var article: Article? = null
         private set
@@ -150,11 +162,18 @@
     }
 
     private fun showLikes(a: Article) {
+        // A like may be answered after the screen is closed; the article is still corrected then,
+        // but there are no views left to redraw.
+        if (isDestroyed) return
         binding.likeImage.isSelected = a.idata?.liked == true
         binding.numLikeText.text = (a.idata?.likeCnt ?: 0).toString()
     }
 
-    /** Likes the article, or takes the like back; logged out, the login comes first. */
+    /**
+     * Likes the article, or takes the like back; logged out, the login comes first. The tap takes
+     * effect on the screen before the server is asked. For example, liked false with likeCnt 5
+     * becomes liked true with 6 at the first tap, and false with 5 again at the second.
+     */
     private fun like(a: Article) {
         if (!UserSession.isLoggedIn()) {
             BaseApplication.getInstance().requireDelegate().login(this, null)
@@ -163,27 +182,64 @@
         // An article without interaction data gets a fresh one attached to it, so the change below
         // is kept on the article and read back by showLikes.
         val data = a.idata ?: ArticleInteractiveData().also { it.liked = false; a.idata = it }
-        // The request carries the opposite of the current state, so an article that is already
-        // liked sends an unlike.
-        val like = !data.liked
-        mDisposables.add(CommentLikeManager.likeComment(ELikeSubject._ARTICLE, 0L, a.articleId, like)
+        setLiked(a, data, !data.liked)
+        // While a request is under way the tap changes only the article. The answer compares what
+        // was sent with what the article holds by then, so the last tap wins.
+        if (!likeInFlight) sendLike(a, data)
+    }
+
+    /**
+     * Sets the like state, moves the count by one along with it and redraws. Callers pass the
+     * opposite of the current state, so the count never moves without the state.
+     */
+    private fun setLiked(a: Article, data: ArticleInteractiveData, liked: Boolean) {
+        data.liked = liked
+        data.likeCnt += if (liked) 1 else -1
+        showLikes(a)
+    }
+
+    /**
+     * Sends the like state the article holds now, so an article just turned to not liked sends an
+     * unlike. Only one request runs at a time, so a like and an unlike cannot overtake each other.
+     */
+    // The subscription is not kept on purpose: the reader has already seen the like take effect, so
+    // the request has to finish even when the screen is closed.
+    @SuppressLint("CheckResult")
+    private fun sendLike(a: Article, data: ArticleInteractiveData) {
+        val sent: Boolean = data.liked
+        likeInFlight = true
+        CommentLikeManager.likeComment(ELikeSubject._ARTICLE, 0L, a.articleId, sent)
             .subscribe({
-                // State and count change only after the server accepts. For example, liked false
-                // with likeCnt 5 becomes liked true with 6. On failure nothing changes and a toast
-                // shows.
-                data.liked = like
-                data.likeCnt += if (like) 1 else -1
-                showLikes(a)
+                onLikeAccepted(a, data, sent)
             }, { e ->
-                Logger.error("like article error", e)
-                ToastUtils.show(this, R.string.msg_network_error)
-            }))
+                onLikeFailed(a, data, sent, e)
+            })
+    }
+
+    /** The server now has sent; if the reader has tapped to the other state since, that follows. */
+    private fun onLikeAccepted(a: Article, data: ArticleInteractiveData, sent: Boolean) {
+        likeInFlight = false
+        if (data.liked != sent) sendLike(a, data)
+    }
+
+    /**
+     * Puts the like back to what the server has. A request always carries the opposite of the
+     * server's state, so after a failure the server is taken to be at the opposite of sent.
+     */
+    private fun onLikeFailed(a: Article, data: ArticleInteractiveData, sent: Boolean, e: Throwable) {
+        likeInFlight = false
+        Logger.error("like article error", e)
+        // The reader has already tapped back to the server's state, so there is nothing to undo and
+        // nothing to report.
+        if (data.liked != sent) return
+        setLiked(a, data, !sent)
+        if (!isDestroyed) ToastUtils.show(this, R.string.msg_network_error)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing disposes pending load and like requests, so their callbacks never touch the
-        // destroyed views.
+        // Clearing disposes a pending load, so its callbacks never touch the destroyed views. A like
+        // under way is left to finish, and showLikes keeps its answer away from the views.
         mDisposables.clear()
     }
 }
